The single-thumbnail and three-thumbnail branches of the news row each repeat the same check for whether an image view already holds the current URL and, if not, record it. The check should live in one place, without changing when images load.

When a row is bound, `getView` decides whether to start an image load by reading a keyed tag on the image view. For item type 1 it reads `news_left_image2.getTag(R.id.news_left_image2)` twice, once for null and once for the string comparison with `nr.thumbs[0]`, and then sets the tag. For item type 2 it does exactly the same on `item_image_0` with `R.id.item_image_0`. The two copies differ only in which view and tag key they use. That makes a tricky condition harder to read, and the two copies can drift apart if one is changed.

I'll pull the test-and-record step into a small private method. It takes the image view, the tag key and the URL. It returns false when the stored tag already equals the URL, and otherwise stores the URL and returns true. Both branches then call it and keep their own loading code inside the `if`. The single branch loads one image. The strip branch still loads all three, keyed only on the first URL, which its existing comment describes. I considered also folding the three `displayImage` calls into the helper, but then it would have to know how many views to fill. The only thing the two branches truly share is the tag check.

The behaviour must match the current condition exactly. A null tag means load. A tag whose `toString()` differs from the URL means replace the tag and load. An equal tag means do nothing. The helper reads the tag once into a local, which gives the same result because nothing changes the tag between the two reads today. The guards on `thumbs` length and the visibility settings stay as they are, and nothing outside the adapter sees a difference.

For example, a fresh row with `thumbs[0]` set to "a.jpg" has a null tag. The helper stores "a.jpg" and returns true, so one load starts, just as today. Binding the same item to that row again finds "a.jpg" and returns false, so no load starts. A recycled row given "b.jpg" returns true and reloads. A test should pin down these three cases for both item types.

@@ -130,6 +130,19 @@
         return position;
     }
 
+    /**
+     * Records url under tagKey as the last URL bound to imageView and reports whether it differs
+     * from the one recorded before, so rebinding the same URL can skip a second load.
+     */
+    private boolean swapUrlTag(ImageView imageView, int tagKey, String url) {
+        Object lastUrl = imageView.getTag(tagKey);
+        if (lastUrl != null && lastUrl.toString().equals(url)) {
+            return false;
+        }
+        imageView.setTag(tagKey, url);
+        return true;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row comes back with its old content, so every view below has to be reset for
         // the current item.
@@ -182,10 +195,8 @@
                     // The keyed tag remembers which URL the view was last given, so binding the
                     // same URL again skips a second load, while a different URL replaces the tag
                     // and starts a new load.
-                    if (news_left_image2.getTag(R.id.news_left_image2) == null
-                            || !news_left_image2.getTag(R.id.news_left_image2).toString()
-                                    .equals(nr.thumbs[0].toString())) {
-                        news_left_image2.setTag(R.id.news_left_image2, nr.thumbs[0].toString());
+                    if (swapUrlTag(news_left_image2, R.id.news_left_image2,
+                            nr.thumbs[0].toString())) {
                         ImageLoader.getInstance().displayImage(nr.thumbs[0].toString(),
                                 news_left_image2, options);
                     }
@@ -203,10 +214,7 @@
                 if (hasImage) {
                     // Only the first image's tag is compared, so all three images reload together
                     // when the first URL changes and none reload while it stays the same.
-                    if (item_image_0.getTag(R.id.item_image_0) == null
-                            || !item_image_0.getTag(R.id.item_image_0).toString()
-                                    .equals(nr.thumbs[0].toString())) {
-                        item_image_0.setTag(R.id.item_image_0, nr.thumbs[0].toString());
+                    if (swapUrlTag(item_image_0, R.id.item_image_0, nr.thumbs[0].toString())) {
 
                         ImageLoader
                                 .getInstance()
